The rewarded video listener repeats the same "log the event, then mark the ad as no longer ready" pair in four callbacks, and showAd re-checks for a missing ad even though its readiness check already rules that out. Tidy both without changing any behaviour.

Inside loadAd, the anonymous UnifiedVivoRewardVideoAdListener handles onAdShow, onAdClick, onAdClose and onAdFailed. Each one opens the same way: it logs TAG plus an event name and then calls isLoaded.set(false). These four callbacks are exactly the events that end an ad's ready state, so the rule "this event ends readiness" is copied four times. A fifth event would have to copy it again, and someone could easily drop the flag reset. In showAd the guard calls isLoaded(), which returns false when vivoVideoAd is null. Right after that guard the method tests vivoVideoAd != null a second time, and that branch can never be the one that stops the call.

I will pull the log-and-clear pair into one private helper that takes the event text, and call it from each of the four callbacks. Each callback that tells a listener keeps that call in the same order. I considered moving the whole listener into a named inner class, but that would move far more lines than the duplication calls for. I also considered clearing the flag in a single place such as onAdClose, but that would change when showAd refuses to play. For showAd, I drop the redundant null test and call vivoVideoAd.showAd(activity) directly after the guard.

Order and text stay the same. Every log line is still TAG plus the same string, including "onAdClosed" for the close event and "onAdFailed,vivoAdError=" followed by the error text for a failure. The log still comes before the flag reset, and the reset still comes before adShowListener or adLoadListener is told. onAdReady and onRewardVerify do not clear the flag, so they keep their own code. The showAd change relies on vivoVideoAd not being swapped to null between the guard and the call. loadAd only ever assigns a new instance and probably runs on the UI thread like showAd, so that holds. The field comment on isLoaded stays true.

Two examples. Calling showAd before any load: isLoaded() is false, so the method logs "showAd,isLoaded return" and returns, with no listener stored, both today and after the change. An onAdFailed callback with an error: today it logs "RewardVideoAd.onAdFailed,vivoAdError=<error>", clears isLoaded and forwards the text to onError. After the change the helper produces the same log line and the same cleared flag, and onError receives the same text. A test should check that isLoaded() is false after each of the four events and that show, close and reward still reach the listener.

@@ -73,8 +73,7 @@
 
             @Override
             public void onAdShow() {
-                LogUtils.d(TAG + "onAdShow");
-                isLoaded.set(false);
+                markUsed("onAdShow");
                 if (adShowListener != null) {
                     adShowListener.onShown(null);
                 }
@@ -84,15 +83,13 @@
 
             @Override
             public void onAdClick() {
-                LogUtils.d(TAG + "onAdClick");
                 // A click also marks the ad as used, so showAd will not play it again.
-                isLoaded.set(false);
+                markUsed("onAdClick");
             }
 
             @Override
             public void onAdClose() {
-                LogUtils.d(TAG + "onAdClosed");
-                isLoaded.set(false);
+                markUsed("onAdClosed");
                 if (adShowListener != null) {
                     adShowListener.onClose();
                 }
@@ -100,8 +97,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                LogUtils.d(TAG + "onAdFailed,vivoAdError=" + vivoAdError.toString());
-                isLoaded.set(false);
+                markUsed("onAdFailed,vivoAdError=" + vivoAdError.toString());
                 if (adLoadListener != null) {
                     adLoadListener.onError(vivoAdError.toString());
                 }
@@ -130,10 +126,16 @@
             return;
         }
         this.adShowListener = adShowListener;
-        if (vivoVideoAd != null)
-        {
-            vivoVideoAd.showAd(activity);
-        }
+        // isLoaded() has already ruled out a null vivoVideoAd.
+        vivoVideoAd.showAd(activity);
+    }
+
+    /**
+     * Logs an event that ends the current ad's ready state, then clears isLoaded.
+     */
+    private void markUsed(String event) {
+        LogUtils.d(TAG + event);
+        isLoaded.set(false);
     }
 
     @Override
